The SMS login screen leaves no trace in the device log. A failed request only shows a toast built from the exception message, and the message may be empty. A login tapped before any code was requested fails inside Integer.valueOf with nothing said about the missing verify id. Neither code requests nor successful logins are recorded. We want log lines for each step: code request, code received, button reset, login attempt, login success and error, so a failing flow can be followed. Phone numbers must be masked in these lines, and the SMS code itself must never be logged.

Right now this activity reports problems only to the user. onError calls showToast(e.getMessage()) and does nothing else. The exception and its stack trace are lost, and if getMessage() is null the user sees an empty or meaningless toast while the log stays silent. None of the other steps write anything either: requesting a code, getting a verify id back, the button being reset, or a login succeeding.

The sharpest gap is the login branch. The comment there states a precondition: a code must have been requested first, so that mVerifyCodeId holds a numeric id for Integer.valueOf. If the user types a number and a code and taps login without ever tapping the code button, mVerifyCodeId is still null. Integer.valueOf(null) then throws a NumberFormatException. Someone reading the crash only sees a parse failure and has to work back to the cause. A warning logged just before the call names the real cause directly.

I am not going to turn that warning into a guard that blocks the login. That would change what the screen does, and this work is about diagnostics. The call still goes through exactly as today. The only difference is that the log now says why it is about to fail. Whether the branch should refuse early is a separate decision.

I will use android.util.Log. It is the platform's own logger, needs no new dependency, and fits a file that already imports android.os, android.text, android.view and android.widget classes. The TAG is kept short, "VerificationLogin", because older Android releases reject tags longer than 23 characters in some Log paths. The class's simple name is longer than that.

Privacy decides what goes into the messages. Phone numbers go through a small masking helper that keeps the first three and last four characters and stars out the middle. Inputs shorter than eight characters collapse to "***", so very short input is never shown in full. For "13800000000" the helper gives "138****0000". For a stray "123" it gives "***". The SMS code is never logged; only its length is recorded, which is enough to notice an empty or truncated entry. The verify id comes from the server and is not a secret the user typed, so it is logged as it is. That lets a request be matched to the later login.

In the code-button branch I pull the stripped phone into a local, log the masked value, and pass the same local to getSmsCode. The presenter receives exactly what it receives today, because the local is GeneralUtil.removeAllSpace(etInputphone.getText().toString()), the same expression that was inline before. The comment about spaces being removed stays true, since the local is still built that way. In the else branch I add a warning before the existing toast. The toast text "手机号码输入有误" does not change.

isChekPhone gets a debug line when the field is empty. The empty case already has its own toast there, and the log should show that the empty case is what ended the request. The existing double toast, first "请输入手机号码" from isChekPhone and then the format toast from the else branch, is current behaviour, and I leave it alone.

In the login branch, the invalid-phone path gets a warning with the masked number before its toast and early return. I put the trimmed code into a local called code. The value is identical to the etInputpwd.getText().toString().trim() passed today, so only its length needs to be logged. The unused inputpwd local stays where it is; removing it is out of scope. I then warn when TextUtils.isEmpty(mVerifyCodeId) is true, and log a debug line with the masked phone, the code length and the verify id before calling login with the same arguments in the same order. I also update the precondition comment so it mentions the warning.

verifyCodeResult logs the new verify id and the 60-second countdown that startClock(60) begins. If an older id was already stored, it also notes that the id is being replaced. The field comment already says each new request replaces it, and the log makes that visible. showReGetVerifyCode logs that the button is being reset and which verify id, if any, is still held. That answers whether a reset came after a successful code or instead of one. onError logs at error level with the throwable attached, so the full stack trace is recorded even when the message is null. loginSuccess logs the customer id from getCustomInfo().getCustId() after the preferences are written. The token and the user JSON stay out of the log.

Nothing callers depend on changes. The public and overridden method signatures stay the same. The two new members are a private static constant and a private static helper. The ButterKnife bindings and the @OnClick ids are untouched, so the generated view binding still compiles. The test that builds the activity with Robolectric and calls setup() runs through the same lifecycle, and logging under Robolectric is harmless.

A test should cover the masking helper directly: "13800000000" gives "138****0000", an eight-character input keeps three leading and four trailing characters with one star between them, and null, empty or short inputs give "***". A second test could set the phone field, leave mVerifyCodeId unset, click tv_login, and check that the NumberFormatException is still thrown. That confirms the new warning did not change behaviour. Under Robolectric it could also check that ShadowLog holds the missing-verify-id warning under the "VerificationLogin" tag.

As an end-to-end example, take a user who enters "138 0000 0000" and taps the code button. Today the presenter receives "13800000000" and the log shows nothing. Afterwards the presenter receives the same string, and the log shows a debug line "requesting sms code for 138****0000". If the server then returns a verify id such as "42", the log shows "sms code sent, verifyId 42, countdown 60s". A later login with a six-digit code logs "login for 138****0000, code length 6, verifyId 42" before calling login(this, "13800000000", "", code, 42), which is the same call as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
     TextView tvBottom;
 
 
+    /**
+     * Log tag; kept within 23 characters so older Android releases accept it.
+     */
+    private static final String TAG = "VerificationLogin";
+
     @InjectPresenter
     VerificationLoginPresenter mVerificationLoginPresenter;
 
@@ -110,6 +116,8 @@
 
     @Override
     public void onError(Exception e) {
+        // The toast may be empty when the exception has no message, so keep the full trace here.
+        Log.e(TAG, "request failed: " + e.getMessage(), e);
         showToast(e.getMessage());
     }
 
@@ -126,8 +134,11 @@
                     btnVerification.waite();
                     // Spaces are removed before sending, e.g. "138 0000 0000" becomes
                     // "13800000000".
-                    mVerificationLoginPresenter.getSmsCode(this, GeneralUtil.removeAllSpace(etInputphone.getText().toString()));
+                    String smsPhone = GeneralUtil.removeAllSpace(etInputphone.getText().toString());
+                    Log.d(TAG, "requesting sms code for " + maskPhone(smsPhone));
+                    mVerificationLoginPresenter.getSmsCode(this, smsPhone);
                 } else {
+                    Log.w(TAG, "sms code not requested, phone check failed");
                     showToast("手机号码输入有误");
                 }
                 break;
@@ -141,12 +152,20 @@
                 boolean b = GeneralUtil.judgePhoneQual(phone);
                 String inputpwd = etInputpwd.getText().toString();
                 if (!b) {
+                    Log.w(TAG, "login rejected, phone format invalid: " + maskPhone(phone));
                     showToast("手机号码输入有误");
                     return;
                 }
+                String code = etInputpwd.getText().toString().trim();
                 // Precondition: a code must have been requested first so mVerifyCodeId holds a
-                // numeric id for Integer.valueOf.
-                mVerificationLoginPresenter.login(this,phone, "", etInputpwd.getText().toString().trim(), Integer.valueOf(mVerifyCodeId));
+                // numeric id for Integer.valueOf; a missing id is logged before the call fails.
+                if (TextUtils.isEmpty(mVerifyCodeId)) {
+                    Log.w(TAG, "login without a verify id, no sms code has been requested yet");
+                }
+                // Only the code length is logged, never the code itself.
+                Log.d(TAG, "login for " + maskPhone(phone) + ", code length " + code.length()
+                        + ", verifyId " + mVerifyCodeId);
+                mVerificationLoginPresenter.login(this,phone, "", code, Integer.valueOf(mVerifyCodeId));
 
                 break;
         }
@@ -169,6 +188,7 @@
         PreferencesUtil.getInstance().setLogin(true);
         // Closes the password login screen too, so going back does not return to it.
         AppManagerUtil.instance().finishActivity(LoginActivity.class);
+        Log.i(TAG, "login succeeded for customer " + userInfoBean.getCustomInfo().getCustId());
         EventBus.getDefault().post(new LoginEvnet());
         finish();
 
@@ -183,12 +203,18 @@
     @Override
     public void showReGetVerifyCode() {
         // Lets the user request a code again.
+        Log.d(TAG, "verify button reset, current verifyId " + mVerifyCodeId);
         btnVerification.reGetCode();
     }
 
     @Override
     public void verifyCodeResult(VerifyCodeBean verifyCodeBean) {
-        mVerifyCodeId = verifyCodeBean.getVerifyId();
+        String verifyId = verifyCodeBean.getVerifyId();
+        if (mVerifyCodeId != null) {
+            Log.d(TAG, "replacing previous verifyId " + mVerifyCodeId);
+        }
+        mVerifyCodeId = verifyId;
+        Log.d(TAG, "sms code sent, verifyId " + verifyId + ", countdown 60s");
         // Countdown length in seconds.
         btnVerification.startClock(60);
     }
@@ -198,11 +224,27 @@
         // Empty text gets its own message here; the format check runs on the space-stripped
         // number.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "phone check failed, input is empty");
             showToast("请输入手机号码");
             return false;
         }
             return GeneralUtil.judgePhoneQual(GeneralUtil.removeAllSpace(phone));
     }
 
+    /**
+     * Keeps the first three and last four characters so log lines can be matched to an input
+     * without writing the whole number, e.g. "13800000000" becomes "138****0000".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
 
 }
